The video list always runs as a single vertical column, however wide the window is. On a tablet, or a phone held sideways, each video stretches across the whole width, so little of the list is in view and people scroll through something that could mostly fit on one screen. When the window has room, the videos should appear two side by side, in the same reading order as today. Ordinary phones in portrait should keep the present single-column list, and screens that already show the video list should need no change.

Today onCreateView builds a LinearLayoutManager with RecyclerView.VERTICAL and hands it to the RecyclerView without looking at the window at all. Every video therefore gets a row of its own, whether the window is 360 dp wide or 1280 dp wide. The header comment says the adapter draws a thumbnail for each video, so a full-width row on a tablet probably means a very large picture or a lot of empty space beside it. The need comes from that one fixed choice of layout manager; neither the videos nor the adapter have to change.

The RecyclerView library already has the right tool. GridLayoutManager places items in columns and works with the same adapter, so I only need to decide how many columns to ask for. I take that from the window width in dp, which the resources configuration reports as screenWidthDp. An orientation check would be simpler, but it gives the wrong answer for a tablet held upright, which has plenty of room, and for a narrow split-screen window. Width is what actually limits how many videos fit next to each other, so width should decide.

The rule is whole-number division of the width by 300 dp per column, held between 1 and 2. A portrait phone at 411 dp gives 411 / 300 = 1, so it gets the same LinearLayoutManager, with the same arguments, as it does now. A tablet at 800 dp gives 2; at present it gets one column, and afterwards it shows two rows of two. The switch happens exactly at 600 dp: 599 still gives 1 and 600 gives 2. The upper limit matters at 1280 dp, where the division alone yields 4 and the cap brings it back to 2. With a fixed list of four videos, two columns always make even rows, whereas three would leave one video alone on the last row.

The lower limit is needed as well. A 280 dp window divides to 0, and a grid refuses a span count below 1, so the floor keeps such a window on the plain list. The same floor covers a configuration that reports its width as undefined, since that value is 0. I keep the separate LinearLayoutManager branch for one column, even though a one-span grid would look much the same, because then narrow windows run precisely the code they run today.

Order deserves a check, because the list order is meant to be the display order. A vertical grid fills a row from the start side and then moves down, so the first and second videos share the top row and the third and fourth sit beneath them. That is still the order in which the list is built, and populateVideos can stay as it is. The header comment, however, names a vertical LinearLayoutManager as the only setup, which stops being true, so it has to describe both cases.

The column count is worked out while the view is being created. After a rotation Android normally recreates the activity and its fragments' views, so the count is worked out afresh. If the hosting activity handles size changes itself, the old count would stay until the view is next built; that still has to be checked. The help activity adds this fragment under its "Videos" title through the no-argument constructor, and that keeps working, because the choice needs nothing from the caller.

A test should launch the fragment at 411, 599, 600 and 1280 dp and look at the layout manager: a plain LinearLayoutManager for the first two, a GridLayoutManager with a span count of 2 for the others. A 280 dp case should confirm that the floor holds. One thing needs a look on a device: the item layout probably fills the width it is given, but a fixed thumbnail width larger than half the window would be cut off in two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four videos. onCreateView sets up the RecyclerView with a vertical
- * LinearLayoutManager and then calls populateVideos. That method builds VideoItem objects in code
+ * Shows a fixed list of four videos, in one column in a narrow window and in two in a wide one.
+ * onCreateView sets up the RecyclerView with the result of createLayoutManager and then calls
+ * populateVideos. That method builds VideoItem objects in code
  * and gives them to a new VideoAdapter, which draws a thumbnail for each video and opens it on
  * tap.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class VideoFragment extends Fragment {
+
+    /** Window width, in dp, that has to be available for each column of videos. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Two columns split the four videos into even rows; three would leave one on its own. */
+    private static final int MAX_COLUMNS = 2;
 
     private RecyclerView recyclerView;
 
@@ -44,6 +52,27 @@
     }
 
     /**
+     * Works out how many videos fit side by side in the current window width. The result is
+     * never below 1 and never above MAX_COLUMNS.
+     */
+    private int countColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS));
+    }
+
+    /**
+     * A single column uses the plain vertical list. With more columns the grid fills each row
+     * before it moves down, so list order is still display order.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = countColumns();
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
+    /**
      * Does nothing beyond the base class; setup is done in onCreateView.
      */
     @Override
@@ -55,8 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_video, container, false);
         recyclerView = rootView.findViewById(R.id.rv_recent_videos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         // populateVideos needs recyclerView, so it must come after the lookup above.
         populateVideos();
         return rootView;
